The message list can mix up its requests. A load-more can fire while a refresh is still waiting, for example right after cached items fill the screen. Whichever mode was set last then decides how every reply is handled, so a fresh first page gets appended after the cache, or a load-more page replaces the whole list. The wrong spinner is ended. A cached reply that arrives after the network page also overwrites newer data. Each reply should be applied in the mode that asked for it, and stale cache should never replace network data.

The fragment keeps one pair of flags, `refreshing` and `loadingMore`, and the handler reads them when a reply comes in. It uses them to pick which spinner to end and whether `updateList` clears `items` or appends to them. The flags are set when a request starts, not when its reply arrives. So they describe the most recent request, not the one being answered. Nothing stops a second request from starting while the first is still out, which means the two can disagree.

The easiest way to get there is built into the start-up path. `refresh()` calls `presenter.loadItems()` and then `requestData()`. The loader probably answers the first call with a code 123 message that carries cached items. The handler puts those through `updateList` while `refreshing` is true. If the cache holds at least `AppConfig.LIST_PAGE_SIZE` entries, `updateList` turns auto load-more on, and the list can call `onLoad` at once. That sets `refreshing` to false and `loadingMore` to true, bumps `pageNo`, and sends a type 2 request keyed on the send time of the last cached item. The refresh's own request is still outstanding.

Take a page size of 20 (the figure used in the existing `updateList` comment) and a cache of 20 items. After the cache reply, `items` holds 20 entries and auto load-more is on. `onLoad` fires and the mode flips to load-more. Then the network reply for the refresh arrives. The handler sees `refreshing` false, so it calls `setLoadFailed(false)` and `onLoadMoreComplete()`. The pull-to-refresh header is left spinning. `updateList` then appends the fresh first page behind the cached one, so `items` grows to 40 with overlapping entries. The load-more reply lands after that and is appended too. The same thing happens in reverse if the user pulls to refresh while a load-more is out. The load-more page arrives with `refreshing` true, so it clears the list and stands in for page one.

There is a second path that involves only the cache. The 123 branch always merges, and because `refreshing` is still true after a refresh, it always clears `items` first. If the network page arrives before the cached one, the fresher data is wiped and replaced by the older snapshot. The `hasLoaded` field already shows that the code treats network replies and cache replies differently, but it only governs the no-data view.

The loader answers on the fragment's `Handler` and, as far as this class is concerned, puts no request tag in the message. I cannot match a reply to a request by looking at the message. Counting replies in order would depend on the loader answering in order, which I would only be assuming. So the approach I am taking is to keep at most one `fetchResources` request outstanding. Then every reply of type `resourceMsgWhat` or a failure belongs to exactly the mode the flags describe. I am adding a `requestPending` field for this. `requestData` sets it just before calling `fetchResources`, and the handler clears it as soon as any non-123 reply arrives.

Some new request must give way when one is already out. A load-more during another request is the easy case. `onLoad` ends the footer spinner with `onLoadMoreComplete()` and returns before touching `pageNo` or the mode flags. Auto load-more will probably fire again once the user reaches the bottom of a settled list, so nothing is lost. A pull-to-refresh while another refresh is out also returns without doing anything. The outstanding refresh reply will call `onRefreshComplete()` and end the header that the second pull brought up.

A refresh asked for during a load-more should not be dropped, because the user explicitly wants fresh data. I am adding a `refreshQueued` field. When that load-more's reply arrives, whether it succeeded or failed, the handler throws away its items and calls `setLoadFailed(false)` and `onLoadMoreComplete()` to end the footer. It then starts the refresh. The header spinner that the pull showed stays up until that refresh answers. The `pageNo++` from `onLoad` does not matter here, because the refresh resets `pageNo` to 1.

Starting a refresh now happens in three places: the pull listener, the queued path in the handler, and `refresh()` itself. I am pulling the shared part into a small private `startRefresh()` that sets the flags, resets `pageNo` to 1 and calls `requestData()`. I am keeping `refresh()` in its own shape so that `loadItems` still runs between setting page 1 and sending the request, as it does now. When `refresh()` is called during a load-more, it queues like a pull does and still shows the header through `pullToRefreshManually()`. The queued run does not call `loadItems` again. Cached items are only useful to fill a screen before the first answer, and by then the screen already shows loaded pages. I have documented this on `refresh()`.

The order inside `refresh()` matters in one respect. `pullToRefreshManually()` stays first and the pending check comes right after it. `pullToRefreshManually()` probably only draws the header and does not call the refresh listener itself. The existing code already sends its own request right after it, so this seems safe, but it is still worth checking against the list widget.

For the cache I am adding a `cacheUsable` field. `refresh()` sets it just before `loadItems`, and the handler clears it on the first successful `resourceMsgWhat` reply. The 123 branch now merges only when `cacheUsable` and `refreshing` are both true, and otherwise ignores the message. I deliberately leave the flag set after a failed refresh, because cached items arriving after a network error are still better than an empty screen. The `refreshing` condition covers a load-more started after such a failure, so that a late cache reply is not appended to the end of the list. The 123 branch does not touch `requestPending`, because it does not answer `fetchResources`.

Now run the first example again. The cache reply of 20 items is merged and auto load-more turns on. `onLoad` finds `requestPending` true, ends the footer and returns, with the mode still set to refresh and `pageNo` still 1. The network reply clears `requestPending`, ends the header, clears `cacheUsable` and replaces the 20 cached items with the fresh page. Only then can a load-more start, and it uses the send time of the last fresh item. In the reverse cache order, the network page arrives first, and the 123 reply that follows finds `cacheUsable` false and changes nothing.

The failure branch stays as it is, apart from being reached only after the queued check. It still takes back `pageNo` on a failed load-more and still decides the no-data view from `items`. The success branch keeps its spinner logic and `hasLoaded`, so the existing comments on `hasLoaded` and on the flag pair still hold. The `requestData` comment gains a sentence saying that it marks the request as outstanding. Callers that build the fragment and only check its type see no difference.

A test should drive the handler with fake messages. Send a code 123 list of page size and then trigger load-more. Check that no second `fetchResources` call goes out and that a later success reply replaces the list instead of extending it. A success reply followed by a 123 reply should leave the network items in place. Starting a load-more and then pulling to refresh should produce exactly one type 1 request, sent only after the load-more reply. That load-more reply's items should not be shown.

@@ -75,6 +75,22 @@
 	 */
 	private boolean hasLoaded = false;
 	/**
+	 * True while a fetchResources request has been sent and its reply has not arrived. Only one
+	 * such request is outstanding at a time, so every reply belongs to the mode that the
+	 * refreshing and loadingMore flags describe.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set when a refresh is asked for while a load-more is outstanding. The load-more reply is then
+	 * dropped and the refresh starts as soon as it arrives.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * True from refresh() until the first successful network reply; a code 123 reply arriving
+	 * later is older than what is on screen and is ignored.
+	 */
+	private boolean cacheUsable = false;
+	/**
 	 * refreshing and loadingMore are always set as an opposite pair; they choose between replacing
 	 * and appending, and which spinner to end.
 	 */
@@ -152,6 +168,28 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Cached items from loadItems only stand in until the network answers a refresh;
+				// they never answer the outstanding fetchResources request.
+				if (msg.what == 123) {
+					if (cacheUsable && refreshing) {
+						newItems = (ArrayList<InfoEntity>) msg.obj;
+						updateList();
+					}
+					super.handleMessage(msg);
+					return;
+				}
+				// Any other reply answers the one outstanding fetchResources request.
+				requestPending = false;
+				if (refreshQueued) {
+					// A refresh was asked for while this load-more was running. Its items are
+					// dropped, its spinner ends and the refresh starts now.
+					refreshQueued = false;
+					listView.setLoadFailed(false);
+					listView.onLoadMoreComplete();
+					startRefresh();
+					super.handleMessage(msg);
+					return;
+				}
 				// A successful reply ends whichever spinner is active, clears a previous load
 				// failure, and merges the items carried in msg.obj.
 				if (msg.what == ResourceLoader.resourceMsgWhat) {
@@ -162,9 +200,7 @@
 						listView.onLoadMoreComplete();
 					}
 					hasLoaded = true;
-					newItems = (ArrayList<InfoEntity>) msg.obj;
-					updateList();
-				} else if (msg.what == 123) {
+					cacheUsable = false;
 					newItems = (ArrayList<InfoEntity>) msg.obj;
 					updateList();
 				} else {
@@ -194,15 +230,26 @@
 		listView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refreshing = true;
-				loadingMore = false;
-				pageNo = 1;
-				requestData();
+				// A load-more reply arriving after this would be merged as a refresh, so the
+				// refresh waits for it; a refresh already outstanding covers this pull.
+				if (requestPending) {
+					if (loadingMore) {
+						refreshQueued = true;
+					}
+					return;
+				}
+				startRefresh();
 			}
 		});
 		listView.setOnLoadListener(new SingleLayoutListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// A load-more during another request would be answered in the wrong mode; end
+				// its spinner and let auto load-more ask again once the list has settled.
+				if (requestPending) {
+					listView.onLoadMoreComplete();
+					return;
+				}
 				loadingMore = true;
 				refreshing = false;
 				pageNo++;
@@ -215,20 +262,39 @@
 
 	/**
 	 * Sets refresh mode and page 1, calls loadItems, and then requests the first page, which
-	 * requestData sends as type 1.
+	 * requestData sends as type 1. While a load-more is outstanding the refresh is queued and runs
+	 * without loadItems once that reply arrives; while a refresh is outstanding nothing new is sent.
 	 */
 	public void refresh() {
 		listView.pullToRefreshManually();
+		if (requestPending) {
+			if (loadingMore) {
+				refreshQueued = true;
+			}
+			return;
+		}
 		refreshing = true;
 		loadingMore = false;
 		pageNo = 1;
+		cacheUsable = true;
 		presenter.loadItems();
 		requestData();
 	}
 
 	/**
+	 * Puts the fragment in refresh mode on page 1 and asks for the first page.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		loadingMore = false;
+		pageNo = 1;
+		requestData();
+	}
+
+	/**
 	 * Refresh sends type 1 with an empty lastId; load-more sends type 2 with the send time of the
-	 * last shown item, or an empty value when the list is empty.
+	 * last shown item, or an empty value when the list is empty. The request counts as outstanding
+	 * until the handler receives its reply.
 	 */
 	public void requestData() {
 		lastId = "";
@@ -240,6 +306,7 @@
 			}
 			requestType = 2;
 		}
+		requestPending = true;
 		presenter.fetchResources(lastId, requestType);
 	}
 
